Copying from a native buffer whose elements are wider than one byte is refused with "Source array was not long enough" even when the source holds plenty of data. A full copy of ten four-byte elements into a 40-byte array fails, for instance. Any byte range that really lies inside the source should be copied, ranges beyond it should still be rejected, and single-byte sources should behave as they do today.

The cause is a mix of units. The public copy passes source.getValue().getByteLength() as sourceIndex, and with a sizeof of 1 the count is a plain number of bytes. The source check then compares that byte position with data.getCount() - length, where the count is a number of elements according to the comment above it. That is only right when an element is one byte wide. For anything wider, the source looks smaller than it is by a factor of the element size.

Take ten four-byte elements, starting position 0 and a count of 40. Today the test is 0 > 10 - 40, which is true, so the copy is refused although exactly 40 bytes are there. Measured in bytes it becomes 0 > 40 - 40, which is false, and the copy goes ahead. A partial copy suffers too: position 8 with a count of 8 gives 8 > 2 today and is refused, while the byte limit is 32. A count of 44 from position 0 is refused both ways, as it should be.

The later check does multiply by getElementSize(), but it multiplies the difference of elements and bytes, so it is wrong as well. It also runs too late to help, since the first check has already thrown. Once the first check works in bytes, the later one would ask the same question about the same value, because sourceIndex is that getByteLength() result. I therefore prefer one correct check over two repaired copies. Converting the count to elements instead would be worse: a byte count need not be a multiple of the element size, and ArrayCopy is handed byteCount anyway.

The byte count has to be known before the source check, so its calculation moves up, after the negative length test. The source span should be computed as a long, because the element count times the element size can exceed an int. The exception type and message for a short source stay the same, and that check still comes ahead of the destination ones. For one-byte elements the span equals the count, so the limit does not move: ten bytes, position 6 and count 4 pass under both forms. The callers copying pixel data pass destination index 0 and a length, and they should gain only copies that were wrongly refused.

Tests should pin the full 40-byte copy, position 32 with count 8 accepted, position 33 with count 8 rejected, and the one-byte case at its limit. They should compare the copied bytes too, not just the absence of an exception. ArrayCopy probably reads sourceIndex as a byte offset for wider elements, as it does with the other two numbers, but that still has to be checked.

@@ -23,7 +23,8 @@
 		if (source == null || source.getValue() == null) {
 			throw new ArgumentNullException();
 		}
-		// A sizeof of 1 makes destinationIndex and count plain byte counts.
+		// A sizeof of 1 makes destinationIndex and count plain byte counts. The position in the source
+		// is in bytes as well, whatever the element type of the source array.
 		copyChecked(source, source.getValue().getByteLength(), destinationArray, 1, destinationIndex, count);
 	}
 
@@ -51,9 +52,17 @@
 			throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
 		}
 
-		// With 10 source elements and length 4, sourceIndex may be at most 6; comparing against
-		// count minus length avoids adding the index to the length.
-		if (sourceIndex > data.getCount() - length) {
+		// The length is scaled by sizeof into the byte count that ArrayCopy receives; with sizeof 4,
+		// length 2 gives 8 bytes.
+		final int byteCount = length * sizeof;
+
+		// The source range is measured in bytes, like sourceIndex and byteCount. 10 elements of 4
+		// bytes span 40 bytes, so with a byte count of 8 sourceIndex may be at most 32; comparing
+		// against the span minus the byte count avoids adding the index to the byte count. The span
+		// is a long because the product can exceed an int.
+		final long sourceByteSpan = (long) data.getCount() * buffer.getElementSize();
+
+		if (sourceIndex > sourceByteSpan - byteCount) {
 			throw new ArgumentOutOfRangeException("Source array was not long enough");
 		}
 
@@ -65,15 +74,9 @@
 			throw new ArgumentOutOfRangeException("Destination array was not long enough");
 		}
 
-		if (value.getByteLength() > (data.getCount() - length) * buffer.getElementSize()) {
-			throw new ArgumentOutOfRangeException("Source array was not long enough");
-		}
-
-		// The destination index and the length are scaled by sizeof into the byte offset and byte
-		// count that ArrayCopy receives; with sizeof 4, index 3 and length 2 give offset 12 and 8
-		// bytes.
+		// The destination index is scaled by sizeof into the byte offset that ArrayCopy receives;
+		// with sizeof 4, index 3 gives offset 12.
 		final int byteOffset = destinationIndex * sizeof;
-		final int byteCount = length * sizeof;
 
 		try {
 			ArrayCopy.copy(data, sourceIndex, target, byteOffset, byteCount);
